The Bluetooth receive path trusts the link to never hand back more bytes than the receive loop asked for. When a read returns a larger chunk, those bytes are copied into the caller's buffer unchecked. That either throws an index exception out of `recvData` and `exchange`, or reports a count larger than requested. Receiving should never write past the caller's buffer or return more than was asked for. Any extra bytes should be kept and delivered on the next read, not lost. Leftovers must not leak into the reply to a later request, or survive reopening or closing the connection.

The receive side works through a callback passed to `RecvHandler.doRecv`. Each time the handler calls `onDoRecv(dataBytes, length, timeOutMilliseconds)`, the callback calls `connection.recv(length)`. It then copies the whole returned array into `dataBytes` with `System.arraycopy(databuf, 0, dataBytes, 0, databuf.length)` and returns `databuf.length`. Only `BluetoothException` is caught, which becomes -1.

The weak point is that nothing in the callback holds `recv` to its argument. The `length` passed in is a request, and a Bluetooth stream read quite probably returns whatever is already buffered on the socket, which can be more than that. The callback copies and reports `databuf.length` blindly, so two things can go wrong. If the chunk is larger than `dataBytes`, `System.arraycopy` throws an index exception. That is unchecked and not a `BluetoothException`, so it escapes `recvData` and `exchange` instead of becoming the -1 the class otherwise uses for failures. If the chunk fits in `dataBytes` but is longer than `length`, the callback returns a count the handler never asked for. Any loop that tracks how many bytes it still expects (which `doRecv` probably does) can then miscount.

Take a call with `length` 4 and a 4-byte `dataBytes`, where the link returns 6 bytes. Today the copy of 6 bytes into a 4-byte array throws and the whole exchange dies. Now take `dataBytes` of 1024 with `length` 4 and the same 6-byte chunk. Today the callback copies 6 bytes and returns 6, which exceeds the request. With the fix, both cases copy exactly 4 bytes and return 4. The 2 surplus bytes are held back, and the next `onDoRecv` call returns them first without touching the link. If that next call asks for at least 2, it gets 2 and the holdover is cleared.

Simply truncating to `Math.min(length, dataBytes.length)` would fix the crash, but it would silently throw away protocol bytes. Those bytes are most likely the start of the next frame or the tail of the current one, so the reply would be corrupted in a quieter way. Keeping the surplus in a field on the connection and serving it before the next `recv` is the honest fix. That is why the state lives on `BluetoothPosConnection` itself, in a `pendingBytes` field, rather than inside the anonymous callback. The callback object is recreated on every `recvData` call, while a frame can be split across calls.

I route every read through one helper, `takePendingBytes(dataBytes, length)`. The callback only refills `pendingBytes` from `connection.recv(length)` when nothing is held, then always takes from the holdover. The helper copies `min(pendingBytes.length, length, dataBytes.length)` bytes, clamped at zero. If anything is left over, it shortens the holdover with `Arrays.copyOfRange`; otherwise it sets it back to null. That needs `java.util.Arrays` imported. With a single path, a chunk that fits behaves exactly as before: same bytes copied, same count returned, holdover cleared.

Edge cases. A `BluetoothException` still logs through `debugExceptionPrint` and returns -1, and `pendingBytes` stays null, so nothing stale remains. An empty array from `recv` copies nothing, returns 0 as today, and clears the holdover. A zero or negative `length` with bytes held returns 0 and keeps them, which is the safe choice. If `recv` ever returned null, the helper fails on `pendingBytes.length` just as the old code failed on `databuf.length`. I am not changing that behaviour here. The per-call `timeOutMilliseconds` was ignored before and still is; the receive path never passed it to the link, and that is a separate matter.

The holdover creates a new obligation: it must not outlive the conversation it belongs to. `writeData` deliberately calls `connection.reset()` before every send, so each request starts on a clean link. Bytes held from an earlier reply would break that promise, because they would be served as the start of the next reply. So `writeData` clears `pendingBytes` right before the reset, and the comment there now says surplus bytes go with it. `open` clears it after a successful `connect`, and `close` clears it after `disconnect`, so a reopened link never sees data from a previous session. `exchange` goes through `writeData` and `recvData`, so it inherits all of this without change.

Callers keep the same surface. `ProxyFactory` builds a `BluetoothPosConnection` from a connection and a MAC address exactly as before, and the constructor and all public signatures are unchanged. Return values differ only where the old code crashed or over-reported. The comment on `recvData` described the old copy semantics, so I rewrite it to state the new guarantee: at most `length` bytes per call, bounded by `dataBytes`, with any excess carried over.

Concurrency does not get worse. The class already assumes one exchange at a time on a single link, and the holdover is read and written only from the thread driving `doRecv` and the send and open/close calls around it.

A test with a fake `IBluetoothConnection` whose `recv` returns fixed chunks should pin down several things. With a 6-byte chunk against a 4-byte request, the callback returns 4 and then 2 in order, with no exception and one `recv` call. A `writeData` between two reads discards the held bytes. After `close` and `open`, nothing from before is served. A `BluetoothException` still yields -1. A chunk exactly equal to the request behaves as it does now.

@@ -10,10 +10,14 @@
 import com.pax.poslink.util.LogStaticWrapper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class BluetoothPosConnection implements ProxyPosConnection {
     private final IBluetoothConnection connection;
     private final String macAddress;
+    // Bytes the link returned beyond what the receive loop asked for; handed out first on the
+    // next read so nothing is dropped or written past the caller's buffer.
+    private byte[] pendingBytes;
 
     public BluetoothPosConnection(IBluetoothConnection connection, String macAddress) {
         this.connection = connection;
@@ -27,6 +31,7 @@
             // the constructor.
             int connectTimeout = 30*1000;
             connection.connect(connectTimeout,macAddress);
+            pendingBytes = null;
         } catch (BluetoothException e) {
             e.printStackTrace();
             return -1;
@@ -35,7 +40,9 @@
     }
     @Override
     public int writeData(String dataIn, int timeOutmilliseconds) {
-        // Resets the link before every send, so each write starts on a freshly reset connection.
+        // Resets the link before every send, so each write starts on a freshly reset connection;
+        // surplus bytes kept from an earlier reply are discarded along with it.
+        pendingBytes = null;
         connection.reset();
         try {
             connection.send(dataIn.getBytes("iso-8859-1"));
@@ -52,6 +59,7 @@
     @Override
     public void close() {
         connection.disconnect();
+        pendingBytes = null;
     }
 
     @Override
@@ -72,21 +80,34 @@
     }
     @Override
     public int recvData(StringBuffer dataOut, int timeOutMilliseconds){
-        // The callback given to RecvHandler.doRecv reads up to length bytes from the link per call
-        // and returns the count read, or -1 on a Bluetooth error.
+        // The callback given to RecvHandler.doRecv hands back at most length bytes per call, never
+        // more than dataBytes can hold, and returns the count copied, or -1 on a Bluetooth error.
+        // Bytes the link returns beyond that are kept and served first on the following call.
         return RecvHandler.doRecv(dataOut, timeOutMilliseconds, new RecvHandlerExecutor() {
             @Override
             public int onDoRecv(byte[] dataBytes, int length, int timeOutMilliseconds) {
-                try {
-                    byte[] databuf = connection.recv(length);
-                    System.arraycopy(databuf, 0, dataBytes, 0, databuf.length);
-                    return databuf.length;
-                } catch (BluetoothException e) {
-                    LogStaticWrapper.getLog().debugExceptionPrint(e);
-                    return -1;
+                if (pendingBytes == null) {
+                    try {
+                        pendingBytes = connection.recv(length);
+                    } catch (BluetoothException e) {
+                        LogStaticWrapper.getLog().debugExceptionPrint(e);
+                        return -1;
+                    }
                 }
+                return takePendingBytes(dataBytes, length);
             }
         });
     }
 
+    private int takePendingBytes(byte[] dataBytes, int length) {
+        int count = Math.max(0, Math.min(pendingBytes.length, Math.min(length, dataBytes.length)));
+        System.arraycopy(pendingBytes, 0, dataBytes, 0, count);
+        if (count < pendingBytes.length) {
+            pendingBytes = Arrays.copyOfRange(pendingBytes, count, pendingBytes.length);
+        } else {
+            pendingBytes = null;
+        }
+        return count;
+    }
+
 }
